City list headers show only the group's letter, so a user cannot tell how many cities a group holds without scrolling through it. Let a screen opt in to showing the number of cities beside the letter. Screens that do not ask must look the same.

When a row opens its group, tvPinYin becomes visible and its text is set to item.getBaseIndexTag() and nothing else. The adapter holds the whole list, so it can work out a group's size, but a screen has no way to ask for it. CityListActivity builds the adapter from an empty list through the one-argument constructor, so that constructor has to keep working and the new behaviour has to be off unless requested. A boolean with a setter does that better than a second constructor, and it can also be switched while the list is showing.

I count entries by the section getSectionForPosition returns, not by comparing tags. Sections are what the indexer lookups work with, so the number describes the same group a letter jump leads to. That method takes one-based positions, as the pos comment beside the header text shows, so the loop runs from 1 up to and including getData().size(). Counting only neighbouring rows would be shorter, but it would give too low a number if the list were ever not fully sorted.

Take three rows tagged T, T, S, whose sections follow their tags. Today the header at position 1 reads "T" and the one at position 3 reads "S". With the option on they read "T (2)" and "S (1)"; position 2 still takes the else branch and has no header. With the option off, the same setText call as now gives "T" and "S".

The count is computed on each bind of a header row, so cities loaded after construction are included. Changing the option calls notifyDataSetChanged so headers already on screen are redrawn. A caller that inserts a single city with a narrow notification could leave an old number on a header that is not rebound, so such a caller should refresh the header too. A test should pin the default text, both counted headers, a group of one at the end of the list, and switching the option back off.

@@ -22,8 +22,27 @@
 public class CityListAdapter extends BaseQuickAdapter<CityBean, BaseViewHolder> implements SectionIndexer {
 
 
+    // When true, a group header shows the number of cities in its group after the tag.
+    private boolean showGroupCount = false;
+
     public CityListAdapter(List<CityBean> data) {
         super(R.layout.item_city_content, data);
+    }
+
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
+
+    private int getGroupCount(int section) {
+        int count = 0;
+        // Adapter positions are one past data indexes, so they run from 1 to the data size.
+        for (int position = 1; position <= getData().size(); position++) {
+            if (getSectionForPosition(position) == section) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -63,7 +82,11 @@
             //pos   1         2    3
             //tag   T         T    S
             tvPinYin.setVisibility(View.VISIBLE);
-            tvPinYin.setText(item.getBaseIndexTag());
+            if (showGroupCount) {
+                tvPinYin.setText(item.getBaseIndexTag() + " (" + getGroupCount(getSectionForPosition(pos)) + ")");
+            } else {
+                tvPinYin.setText(item.getBaseIndexTag());
+            }
 
         } else {
             tvPinYin.setVisibility(View.GONE);
